On a phone with a large system font, the study-task widget loses information. Above a font scale of 1.3, task rows drop the date line and cut titles to one line even when the widget is very tall. In the header, the title and the add symbol can outgrow the space reserved for them, and a long status message stops after three lines. People who need large text should see dates and longer titles where the height allows, an unclipped header and the whole status message, scrolling if necessary. The add symbol may be drawn smaller to fit. Normal-size text should keep its layout.

The widget makes most of its layout decisions from three values in WidgetContent: largeFont, hasWideSpace and compact. largeFont is true when the font scale is greater than 1.3. hasWideSpace then becomes false, which is sensible, because a narrow left pane is a poor place for large text. compact, however, is computed as size.height < 180.dp || largeFont, so a large font makes every widget compact, whatever its height.

In a row, compact has three visible effects. The title gets maxLines 1 instead of 2, the text column gets 12 dp of vertical padding instead of 8 dp, and the date line is not composed at all, with the stated reason that this saves height. That last reason holds for a short widget. It does not hold for a tall widget whose owner simply uses large text, and that person loses the deadline information with nothing in its place.

A 300×400 dp widget at font scale 1.5 shows the problem. Under the present lines largeFont is true, so compact is true, and every row is a single title line without a date although 400 dp is more than twice the 180 dp limit. The same widget at font scale 1.0 is not compact and shows both.

I don't want to remove largeFont from the compact condition altogether. Large text does use more height, and a 190 dp widget at scale 1.5 has room for little more than one full row below the header. So I let the limit grow with the text: when largeFont is true the limit is 180.dp * fontScale, and otherwise it stays at 180.dp. At scale 1.5 the limit is 270 dp, so the 400 dp widget gets dates and two-line titles, while a 240 dp widget stays compact.

Multiplying the limit by the font scale in every case would be shorter, but it would change ordinary users' widgets. A 200 dp widget at scale 1.2 is not compact today, and a scaled limit of 216 dp would make it compact. With the largeFont condition in place, the new rule can only turn compact off for sizes where it is on today. It never turns it on anywhere new.

The stacked header has a related fault. The bar is 48 dp high, and the title has 10 dp of vertical padding above and below, which leaves 28 dp for the text. The title is 15 sp, so at a linear scale of 2.0 the font size alone is 30 dp, before any line spacing. The title is therefore clipped for exactly the people who asked for larger text.

I considered making the bar taller at large scales, but that takes height away from the list, which is already short of it. The padding is the real waste, since it mainly enlarges the tap area. I put the title in a Box that fills the bar's height, carries the click action and aligns its content to CenterStart. The text then has the full 48 dp, and the tap target is the whole bar height instead of the height of the padded text.

The add button has the same kind of fault. Its Box is a fixed 48 dp square, but the symbol inside is set in sp: 28 sp in the stacked layout and 32 sp in the wide one. At a linear scale of 2.0 the 28 sp symbol is 56 dp, larger than its own box. Because the symbol acts as an icon and not as text to read, it doesn't need to follow the font scale without limit.

Glance text sizes are given in sp, so I cap the drawn size by dividing: the symbol size is the smaller of the requested value and 36 / fontScale. At scale 1.0 the stacked button still gets 28 sp. At scale 2.0 it gets 18 sp, which is drawn at 36 dp and leaves 12 dp of the box for line spacing. Where the platform scales larger sp values less than linearly, the result should be somewhat smaller than 36 dp, which still fits.

The cap also reaches the wide layout a little. There 32 sp meets the 36 dp limit at a scale of 1.125, so at 1.3 the symbol is drawn at 36 dp instead of 41.6 dp. I accept that, because 41.6 dp plus line spacing is already at the edge of the 48 dp box. The two buttons are otherwise identical, so I move them into one composable, AddTaskButton, and the fitting rule then exists in one place. The click intent and the content description are the same as before.

The status text is the last piece. When the snapshot is null or has a message, TaskList shows that text in a centred Box with maxLines 3. At a large scale on a narrow widget a long message can need more than three lines, and its end is then lost. Raising maxLines alone isn't enough, because a short widget may not have the height for the extra lines. For large fonts I therefore put the text in a LazyColumn with a single item and no line limit, so the user can scroll to the end. The text then starts at the top instead of being centred vertically, which seems a fair price. Normal fonts keep the centred Box and the three-line limit.

TaskList needs to know about the font for this, and compact can no longer stand in for it, since a tall widget with large text is now not compact. I pass largeFont as a separate parameter from both call sites. In the wide branch it is always false, because hasWideSpace requires !largeFont, but passing the real value is clearer than writing a constant there. TaskList is private, and the receiver and the update coordinator only construct StudyTasksWidget, so nothing outside has to change.

Some limits remain. The stacked title still has maxLines 1, so a long title beside the count and the button can still be shortened on a narrow widget. A widget below the scaled limit still hides its dates. Both come from a real lack of space rather than from the font setting alone. The comment in WidgetContent that says scale 1.5 forces the compact layout at any size becomes false, so I correct it, and I make the comment at the date line say what compact now depends on.

A test should pin the boundaries. At scale 1.5, a height of 269 dp is compact and 270 dp is not, because the comparison is a strict less-than. At exactly 1.3 the font is not large, so 180 dp high is still not compact. The symbol size should be 28 sp at scale 1.0 and 18 sp at 2.0 for the stacked button. A composition at 300×400 dp and scale 1.5 should contain a task's date text, and a long status message at that scale should sit in a scrollable list without a line limit. I would also look at the header on a device at the largest font setting, since actual line height depends on the font.

@@ -148,9 +148,12 @@
     val fontScale = context.resources.configuration.fontScale
     val largeFont = fontScale > 1.3f
     // Example: a 300×240 dp widget at font scale 1.0 is wide and not compact; at 170 dp high it is
-    // stacked and compact; a font scale of 1.5 forces the stacked, compact layout at any size.
+    // stacked and compact; a font scale of 1.5 forces the stacked layout at any size.
     val hasWideSpace = size.width >= 250.dp && size.height >= 220.dp && !largeFont
-    val compact = size.height < 180.dp || largeFont
+    // Large text needs more height for a full row, so its compact limit grows with the font scale.
+    // At 1.5 a widget below 270 dp is compact, while a taller one keeps dates and two-line titles.
+    val compactLimit = if (largeFont) 180.dp * fontScale else 180.dp
+    val compact = size.height < compactLimit
 
     val dark = config.palette == WidgetPalette.Dark
     val titleColor = if (dark) 0xFFF5F5F2 else 0xFF252729
@@ -204,15 +207,12 @@
                     // The add button appears only when the snapshot allows adding, and is hidden
                     // while loading.
                     if (snapshot?.canAdd == true) {
-                        Box(
-                            contentAlignment = Alignment.Center,
-                            modifier = GlanceModifier
-                                .size(48.dp)
-                                .clickable(actionStartActivity(addIntent))
-                                .semantics { contentDescription = "新建学习任务" },
-                        ) {
-                            Text("＋", style = TextStyle(color = onSurface, fontSize = 32.sp))
-                        }
+                        AddTaskButton(
+                            intent = addIntent,
+                            color = onSurface,
+                            symbolSize = 32f,
+                            fontScale = fontScale,
+                        )
                     }
                 }
                 // A 1 dp vertical line separates the header pane from the task list.
@@ -223,7 +223,7 @@
                         .background(Color(if (dark) 0x33FFFFFF else 0x22252729)),
                 )
                 Box(modifier = GlanceModifier.defaultWeight().fillMaxHeight().padding(start = 8.dp)) {
-                    TaskList(id, snapshot, onSurface, supporting, dark, compact)
+                    TaskList(id, snapshot, onSurface, supporting, dark, compact, largeFont)
                 }
             }
         } else {
@@ -233,15 +233,21 @@
                 modifier = GlanceModifier.fillMaxWidth().height(48.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(
-                    text = title,
-                    style = TextStyle(color = onSurface, fontSize = 15.sp, fontWeight = FontWeight.Bold),
-                    maxLines = 1,
+                // The box makes the full bar height tappable, so the text needs no vertical padding
+                // of its own and has all 48 dp available when the font is large.
+                Box(
+                    contentAlignment = Alignment.CenterStart,
                     modifier = GlanceModifier
                         .defaultWeight()
-                        .clickable(actionStartActivity(configIntent))
-                        .padding(vertical = 10.dp),
-                )
+                        .fillMaxHeight()
+                        .clickable(actionStartActivity(configIntent)),
+                ) {
+                    Text(
+                        text = title,
+                        style = TextStyle(color = onSurface, fontSize = 15.sp, fontWeight = FontWeight.Bold),
+                        maxLines = 1,
+                    )
+                }
                 Text(
                     text = count,
                     modifier = GlanceModifier.padding(horizontal = 4.dp).semantics { contentDescription = "待办数量 $count" },
@@ -249,20 +255,17 @@
                     maxLines = 1,
                 )
                 if (snapshot?.canAdd == true) {
-                    Box(
-                        contentAlignment = Alignment.Center,
-                        modifier = GlanceModifier
-                            .size(48.dp)
-                            .clickable(actionStartActivity(addIntent))
-                            .semantics { contentDescription = "新建学习任务" },
-                    ) {
-                        Text("＋", style = TextStyle(color = onSurface, fontSize = 28.sp))
-                    }
+                    AddTaskButton(
+                        intent = addIntent,
+                        color = onSurface,
+                        symbolSize = 28f,
+                        fontScale = fontScale,
+                    )
                 }
             }
             // The list fills whatever height the 48 dp header leaves.
             Box(modifier = GlanceModifier.fillMaxWidth().defaultWeight()) {
-                TaskList(id, snapshot, onSurface, supporting, dark, compact)
+                TaskList(id, snapshot, onSurface, supporting, dark, compact, largeFont)
             }
         }
     }
@@ -276,16 +279,36 @@
     secondary: ColorProvider,
     dark: Boolean,
     compact: Boolean,
+    largeFont: Boolean,
 ) {
     // A null snapshot means the load is still running; a non-null message, such as the
     // read-failure text, replaces the whole list.
     if (snapshot == null || snapshot.message != null) {
-        Box(contentAlignment = Alignment.Center, modifier = GlanceModifier.fillMaxSize()) {
-            Text(
-                text = snapshot?.message ?: "正在读取任务…",
-                style = TextStyle(color = secondary, fontSize = 13.sp),
-                maxLines = 3,
-            )
+        val status = snapshot?.message ?: "正在读取任务…"
+        val statusStyle = TextStyle(color = secondary, fontSize = 13.sp)
+        if (largeFont) {
+            // Large text can need more lines than the widget has room for, so the status scrolls
+            // and has no line limit that would cut off its end.
+            LazyColumn(
+                modifier = GlanceModifier.fillMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                item {
+                    Text(
+                        text = status,
+                        style = statusStyle,
+                        modifier = GlanceModifier.padding(vertical = 8.dp),
+                    )
+                }
+            }
+        } else {
+            Box(contentAlignment = Alignment.Center, modifier = GlanceModifier.fillMaxSize()) {
+                Text(
+                    text = status,
+                    style = statusStyle,
+                    maxLines = 3,
+                )
+            }
         }
         return
     }
@@ -294,6 +317,31 @@
         items(snapshot.tasks) { task ->
             TaskRow(id = id, task = task, generation = snapshot.generation, primary = primary, secondary = secondary, dark = dark, compact = compact)
         }
+    }
+}
+
+/**
+ * The 48 dp button that opens the new-task screen. symbolSize is the wanted sp size of the plus
+ * sign, which is reduced when the font scale would make it too large for the button.
+ */
+@Composable
+private fun AddTaskButton(
+    intent: Intent,
+    color: ColorProvider,
+    symbolSize: Float,
+    fontScale: Float,
+) {
+    // The box is fixed in dp while sp grows with the font scale, so the symbol is capped at a
+    // drawn size of 36 dp. Example: 28 sp at font scale 2.0 would be 56 dp and becomes 18 sp.
+    val fittedSize = minOf(symbolSize, 36f / fontScale)
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = GlanceModifier
+            .size(48.dp)
+            .clickable(actionStartActivity(intent))
+            .semantics { contentDescription = "新建学习任务" },
+    ) {
+        Text("＋", style = TextStyle(color = color, fontSize = fittedSize.sp))
     }
 }
 
@@ -359,7 +407,8 @@
                     style = TextStyle(color = primary, fontSize = 14.sp, fontWeight = FontWeight.Medium),
                     maxLines = if (compact) 1 else 2,
                 )
-                // The date line is left out in compact mode to save height.
+                // The date line is left out in compact mode to save height. A large font alone does
+                // not cause this; the widget must also be too short for full rows at that scale.
                 if (!compact) {
                     val dateText = widgetTaskDate(task, LocalDate.now())
                     Text(
